On the henchman leave balance screen, once the history item in the bottom bar has been tapped there is no way back to the plain balance view. Tapping any other item highlights that item but leaves the history list showing. The screen also forgets where the user was: when it is rebuilt, for example after a rotation, it always loads the plain balance, whatever was open before. The bar and the content should always agree, other items should return to the plain balance, and the last choice should survive a rebuild. Tapping history again should still load it afresh.

The screen knows two variants of LeaveBalanceManagerScreen. onCreateScreen builds one with the flags true, false, true and stores it in fragment. onNavigationItemSelected builds the other with true, true, true when the id is navigation_leave_history_all, and stores it in the same field. Nothing else ever assigns a variant, so the plain balance is built once per layout creation and is overwritten by the first tap on history.

That is the cause of the dead end. The when in the listener has a single branch, and every other id falls through to loadFragment(fragment) with whatever is stored. Before history is tapped that happens to be the plain balance, so the fall-through looks right. Afterwards it is the history variant, and since the method still returns true, BottomNavigationView highlights the tapped item over content that belongs to another one.

Take a concrete sequence: the screen opens, the user taps history, then taps some other item in the bar. Today the flags of the stored fragment go true, false, true, then true, true, true, and then stay at true, true, true on the last tap. With the new code the last step builds a fragment with true, false, true again, so the highlight and the list match.

The second gap is in onCreateScreen. It receives savedInstanceState but does not consult it before loading, and the plain balance is hard-wired there. If history is open and the activity is recreated, the new layout starts with true, false, true. Depending on the support library version the bar probably restores its own highlight without calling the listener, in which case the user sees history selected above the plain balance. With the tapped id carried across, the same recreation loads true, true, true and checks the history item.

I want one rule that maps a bar item to what it shows, used both on a tap and when the layout is built. A small private enum, BalancePage, does that: HISTORY for navigation_leave_history_all and BALANCE for everything else. The two calls to newInstance differ only in their second flag, so that flag is the only value the enum has to hold, and createPage becomes the single place where the arguments are spelled out. The placeholder-looking header text "nameHeader!!" stays exactly as it is passed today, because changing it is a separate matter.

The obvious smaller fix would be a second branch in the when for the other item's id. I decide against it because the only item id this code names is the history one, and today's behaviour already treats all other ids alike. An else that means plain balance keeps that treatment and does not depend on how many items the menu resource holds. If a third kind of page is ever wanted, the enum is where it would go.

For the state I keep the tapped item id and not the page. The page follows from the id, while the reverse does not hold if the bar has several non-history items, and I need the id to highlight the right one. View.NO_ID stands for nothing tapped yet. It maps to BALANCE, which gives the same opening content as now, and looking it up in the menu should find no item, so the safe call leaves the default highlight alone.

Where to read the state back matters. If I read it in onCreateScreen only, a screen that sits on the back stack during a recreation gets no layout, and a second recreation would then save View.NO_ID over the real value. Reading it in onCreate avoids that. I do it before the super call, because I have not checked when ScreenFragment invokes onCreateScreen, and this order is right whichever callback it uses. When only the view is rebuilt and the instance lives on, the field still holds the id, so that case works without any bundle.

Restoring the highlight must not go through the selectedItemId setter on the bar, because that notifies the listener and would load the page a second time. Setting isChecked on the menu item only moves the highlight, and the load that follows in onCreateScreen remains the only one. The listener is already registered at that point, so this distinction is a real one.

Repeated taps deserve care, since I do not want to change them by accident. Tapping history while it is showing builds a new fragment today, which acts as a reload, and the condition in the listener keeps that. Tapping a non-history item while the plain balance is showing hands the stored instance back to loadFragment today, and that stays true as well: a new balance page is built only when the previous item was the history one. Moving between two non-history items therefore keeps the same instance and just records the new id.

I considered keeping one instance of each page so that the position in each list survives switching. That would alter how history behaves, since every tap on it currently starts afresh, and it would probably show older data after a change elsewhere. It is not needed to make the bar and content agree, so I leave it out. The fragment property is public and keeps its type and meaning as the page loaded last. What differs for anyone reading it is that it goes back to a plain balance page after history, where it used to stay on the history one.

A test should pin down four things: history followed by another item ends on the plain balance; recreation with history open comes back to history with that item checked; two recreations in a row without the layout being built in between still keep the choice; and a second tap on history yields a different instance while a second tap on a balance item does not. It should also check that a first opening with no saved state loads the plain balance once. The comments that describe the old fall-through have to change too, since they document precisely the behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Fragment that reads a user id from its arguments, listens to its own bottom navigation bar and
  * swaps balance screens into a shared container. onCreateScreen inflates the layout, stores the id
- * in userid and loads a LeaveBalanceManagerScreen built with flags true, false, true. Tapping the
- * history item later builds one with true, true, true. Both paths go through loadFragment, which
- * needs this screen to be attached to a fragment manager.
+ * in userid and loads the page of the bar item tapped last: a LeaveBalanceManagerScreen built with
+ * flags true, true, true for the history item, or true, false, true for any other item and when
+ * nothing has been tapped yet. Later taps follow the same rule. The tapped item is kept in the
+ * instance state, so a recreated screen opens on the same page. Both paths go through loadFragment,
+ * which needs this screen to be attached to a fragment manager.
  */
 package fwg.mdc.btc.ezleave.screen.leaveTabBalanceManager
 
@@ -49,7 +51,26 @@
     internal var approveTab: TabLayout.Tab? = null
     internal var currentPage: Int = -1
     private var userid: String? = null
+    // Bar item tapped last, View.NO_ID until the first tap.
+    private var selectedItemId: Int = View.NO_ID
     private var rootView: View? = null
+
+    /**
+     * Reads the tapped item back here and not in onCreateScreen, so that it is also kept when the
+     * screen is recreated without its layout being built. It runs before super so that the value is
+     * in place whenever the layout is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId)
+    }
 
     override fun onCreateScreen(savedInstanceState: Bundle?): View? {
         // All setup runs inside apply on the inflated view, so findViewById searches this screen's
@@ -69,9 +90,13 @@
             navigation = findViewById(R.id.navigation)
             navigation.setOnNavigationItemSelectedListener(this@LeaveTabBalanceHenchmanContainScreen)
 
-            // Kept in the field as well as loaded, so a later tap with an unmatched id reloads
+            // Checking the item only moves the highlight. It does not call the listener, so the
+            // page is loaded just once, below.
+            navigation.menu.findItem(selectedItemId)?.isChecked = true
+
+            // Kept in the field as well as loaded, so a tap that stays on the balance page reuses
             // this same instance.
-            fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, false, true)
+            fragment = createPage(BalancePage.forItem(selectedItemId))
             loadFragment(fragment)
 
             Log.e("userid getInstance ",CacheManager.getInstance().get("USER_ID"))
@@ -81,22 +106,44 @@
 
 
     /**
-     * Only navigation_leave_history_all replaces the stored fragment; any other id falls through
-     * and reloads the last one. Once onCreateScreen has stored a fragment the result is true, and
-     * BottomNavigationView then shows the tapped item as selected.
+     * Shows the page that belongs to the tapped item. The history page is built anew on every tap;
+     * the balance page only when the item before it was the history one, otherwise the stored
+     * instance is used again. The result is true, and BottomNavigationView then shows the tapped
+     * item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            R.id.navigation_leave_history_all -> {
-                fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, true, true)
-            }
-
+        val page = BalancePage.forItem(item.itemId)
+        if (page == BalancePage.HISTORY || page != BalancePage.forItem(selectedItemId)) {
+            fragment = createPage(page)
         }
+        selectedItemId = item.itemId
 
         return loadFragment(fragment)
     }
 
+    private fun createPage(page: BalancePage): Fragment {
+        return LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true, page.withHistory, true)
+    }
+
+    /**
+     * The pages the bar can switch between. withHistory is passed as the second flag of
+     * LeaveBalanceManagerScreen.newInstance, the only one in which the pages differ.
+     */
+    private enum class BalancePage(val withHistory: Boolean) {
+        BALANCE(false),
+        HISTORY(true);
+
+        companion object {
+            /** Every id except the history item, View.NO_ID included, stands for the balance. */
+            fun forItem(itemId: Int): BalancePage {
+                return if (itemId == R.id.navigation_leave_history_all) HISTORY else BALANCE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_ITEM = "SELECTED_ITEM"
+
         /**
          * The header goes under "name" and the id under "USER_ID"; onCreateScreen reads back only
          * USER_ID.
